When queryMarketActivityItem gets an activity type that has no service configured for it, the remote caller is hit by a bare NullPointerException. Nothing in it says that the type is the problem, or which types would work. A missing type, by contrast, already gets an ordinary failed result with a clear message. We want an unserved type answered the same way: a failed result, not an exception, whose message names the refused type code and lists the codes currently served. Requests with a served type or with no type must behave exactly as today.

queryMarketActivityItem is a dispatcher: it takes the activity type from the request, looks it up in the injected maps and passes the request to whatever service it finds. There are two ways for the type to be wrong, and today they are treated very differently. A null type is caught early and comes back as APIResult.newFail with the text 活动类型不能为空. A non-null type that is not a key of the map gets no such treatment.

In that second case maps.get returns null, the local marketActivityService is null, and the next call on it throws a NullPointerException. The comment above the lookup says as much, so this is known behaviour rather than a surprise. It is still a poor answer for a remote interface. The caller has sent a well-formed request with one unsuitable code, and what comes back describes an accident inside the provider instead of the value that caused it.

Take a map whose keys are 1, 2 and 3, which are values I pick only for illustration. A request with type 9 passes the null check, finds nothing and ends in the NullPointerException. With the new lines the same request gets a failed APIResult with the message 不支持的活动类型: 9, 支持的活动类型: 1、2、3. A request with type 3 finds its service under key 3 and gets that service's result, both before and after, because the new branch is only entered when the lookup yields null.

I return a failed result rather than throw something more descriptive, such as the UnsupportedOperationException that getMarketUserCoupon uses. That exception says that a whole method is not served here, whatever the input. Here the method is served and one value of its input is not, which is much closer to the missing type. Using APIResult.newFail for both means a caller handles every bad type in one place, by looking at the result object it already has to inspect.

I also considered falling back to the general marketActivityService bean when the map has no entry. I reject that, because it would answer a question the caller did not ask: an unknown code would quietly produce some activity data, or an empty page, and a wrong configuration would become harder to notice. Refusing clearly is the safer behaviour, and it leaves the meaning of the map alone.

Naming only the refused code would already be better than today, but listing the served codes is what makes the message useful. The keys of maps are exactly what the lookup matches against, so I read the list from there instead of writing the codes down a second time. A hard-coded list would go stale the first time a type is configured or withdrawn, while one taken from the key set follows the configuration. The cost of building it is paid only on the refusal path, so a normal query does no extra work beyond a null comparison.

The order of the list deserves a thought. I know the field only as a Map, so its iteration order may depend on the implementation behind it. Copying the keys into a TreeSet gives ascending codes every time, which reads better and lets a test compare the whole text. I join them with 、 because the message is a Chinese sentence, in keeping with the existing text for a missing type.

An empty map is the one awkward edge. The label for supported types followed by nothing would look like a broken message, so in that case the text stops after the refused code. A key stored with a null value would be refused and yet still appear in the list. I expect the configuration never produces that, so I do not add handling for it. Exceptions thrown by a chosen service are a separate matter and still pass through to the caller, since nothing here catches them.

The text builder takes the whole request rather than the type code, so it does not have to restate the declared type of getActivityType. Several comments have to move with the behaviour. The one that announces the NullPointerException becomes false and must go, and the class header, the note on maps and the method's Javadoc should each say what happens to an unserved type. The wording for a null type stays as it is, since callers may already show or match it.

A test should build the class with a small map whose keys are inserted out of order, ask for a code that is absent, and check that a failed result comes back with the refused code and the ascending list. A second case should use an empty map and check that the message ends after the refused code. Two more should pin what must not move: a null type still yields its present message, and a served type returns the very result object of its service, with the request handed over untouched.

@@ -3,6 +3,8 @@
  * queryMarketActivityItem, rejects a request whose activity type is null, then picks a
  * MarketActivityService from an injected map keyed by that type code and returns that service's
  * result. For example, a request with activity type 3 is handed to the service stored under key 3.
+ * A type with no service under its key gets a failed result whose message lists the type codes
+ * that are served.
  * No state is shared between calls beyond the injected beans, so calls need no order. Every other
  * interface method throws UnsupportedOperationException whatever its input.
  */
@@ -46,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -69,6 +72,7 @@
 
     /**
      * Injected by type as the Map bean from MarketConfigaution, keyed by activity type code.
+     * Its keys are also the list of served types quoted to a caller who asks for any other type.
      */
     @Autowired
     private Map<Integer, MarketActivityService> maps;
@@ -81,6 +85,8 @@
     /**
      * 根据 activityType选择实现结果 调用不同的方法
      * @param request 营销活动查询对象
+     * @return 对应活动类型的查询结果；活动类型为空或没有对应实现时返回失败结果，
+     *         没有对应实现时提示信息中会列出当前支持的活动类型
      */
     @Override
     public APIResult<MarketActivityPagingModel> queryMarketActivityItem(MarketActivityRequest request) {
@@ -90,9 +96,13 @@
          // gets an ordinary result object and the map is never consulted.
          return APIResult.newFail("活动类型不能为空");
      }
-     // Look up the service for the activity type; a type outside the configured keys yields null
-     // here, so the call below then throws NullPointerException.
+     // Look up the service for the activity type; a type outside the configured keys yields null.
      MarketActivityService marketActivityService = maps.get(request.getActivityType());
+     if(marketActivityService == null){
+         // Answered like a missing type, with a failed APIResult, so the caller handles every
+         // unusable type in one way and learns which codes it can send instead.
+         return APIResult.newFail(unservedActivityTypeMessage(request));
+     }
         // The chosen service's APIResult is returned as it is, with no wrapping or exception
         // handling here, so any exception from that service reaches the remote caller unchanged.
         return marketActivityService.queryMarketActivityItem(request);
@@ -215,4 +225,37 @@
         // maps; it throws for every activity type, and even when the request is null.
         throw new UnsupportedOperationException("getMarketUserCoupon is not served by the market aggregation layer");
     }
+
+    /**
+     * Builds the failure text for a request whose activity type has no service behind it.
+     *
+     * @param request the refused request, whose activity type is not null
+     * @return the refused type code, followed by the served codes if there are any
+     */
+    private String unservedActivityTypeMessage(MarketActivityRequest request) {
+        String refused = "不支持的活动类型: " + request.getActivityType();
+        if (maps.isEmpty()) {
+            // No code to suggest, so leave out the label that would introduce an empty list.
+            return refused;
+        }
+        return refused + ", 支持的活动类型: " + servedActivityTypes();
+    }
+
+    /**
+     * Lists the type codes that queryMarketActivityItem can dispatch on. They are read from the
+     * injected map, so the list follows the configuration.
+     *
+     * @return the codes in ascending order, separated by 、
+     */
+    private String servedActivityTypes() {
+        StringBuilder codes = new StringBuilder();
+        // Sorted, because the map itself promises no order and the text should not vary.
+        for (Integer code : new TreeSet<>(maps.keySet())) {
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
 }
